On the settings screen, tapping the bind-phone row before the user's data has arrived always opens the bind screen, even for someone who already has a phone bound. That person lands in the wrong flow. The row should open the bind or change screen only once the phone state is known. A tap before that should open neither screen and request the user data again.

The field `phone` starts as an empty string, and `onUserLoaded` also stores an empty string when the loaded user has no phone. The click handler for `cm_bind_phone` only asks `phone.isEmpty()`, so it cannot distinguish "this user has no phone" from "no user has loaded yet". In the second case it sets `isChangingPhone` to false and opens `/home/fragment/bind_phone`. The wrong flag matters too: according to its KDoc, `onActivityResult` reads it later to decide whether the password-create route is also used, so a user with a bound phone could probably be sent there as well.

I make `phone` nullable, with null meaning that no user has loaded. That keeps the whole state in one field, whereas a separate boolean would have to be kept in step with the string. Disabling the row until the load finishes is another option, but if the load fails, the row would stay dead with no way to recover. Calling `refresh()` on an early tap gives the user a retry. The fragment inherits `refresh()`, and I expect it to lead back to `onUserLoaded`, but that still has to be checked in the base class.

Take a user whose phone is "13800000000" and who taps before the load completes. Today `phone` is "", so the handler sets `isChangingPhone` to false and opens the bind route. With null as the initial value, the same tap calls `refresh()`, opens no route and leaves `isChangingPhone` untouched. Once `onUserLoaded` has stored the number, the next accepted tap sets the flag to true and opens `/home/fragment/change_phone`. For a loaded user whose phone is null, `orEmpty()` still gives "", so the bind route opens exactly as it does now.

Because `phone` is a mutable property, Kotlin will not smart-cast it to a non-null type after a null check. The click handler therefore copies it into a local value, which also means that one tap decides on a single reading. `onUserLoaded` needs the same treatment: it computes the non-null string once, stores it, and uses that local for the row's label, so the displayed text does not change. The early tap still records its click time, so for 800 ms further taps are ignored, which also prevents a burst of refreshes. The KDoc on both fields has to follow, since an accepted click no longer always sets `isChangingPhone`.

A test should pin down three states of the row. Before any user loads, a tap starts neither route and requests a refresh. After a user with a null or empty phone loads, a tap uses the bind route with the flag false. After a user with a number loads, a tap uses the change route with the flag true. It is also worth covering an early tap followed by a load and then a second tap more than 800 ms later, because that is the sequence that goes wrong today.

@@ -34,15 +34,16 @@
 class SettingFragment : BaseUserFragment(R.layout.home_fragment_setting) {
 
     /**
-     * Set on every accepted bind-phone click: false for the bind route, true for the change route.
-     * onActivityResult reads it later to decide whether the password-create route is also used.
+     * Set whenever a bind-phone click opens a route: false for the bind route, true for the change
+     * route. onActivityResult reads it later to decide whether the password-create route is also
+     * used.
      */
     private var isChangingPhone = false
     /**
-     * Stays empty until onUserLoaded fills it, and a null phone also becomes empty. If the
-     * bind-phone row is clicked before a user loads, the bind route is taken.
-     */
-    private var phone: String = ""
+     * Null until onUserLoaded fills it. Empty means that the loaded user has no phone. If the
+     * bind-phone row is clicked while this is null, no route is opened and the data is refreshed.
+     */
+    private var phone: String? = null
 
     override fun usesActionBarLayout(): Boolean {
         return true
@@ -126,7 +127,11 @@
                 v.setClickTime(currentTimeMillis)
                 // The branch is chosen from the phone value at click time, so a later onUserLoaded
                 // can switch which route the next click uses.
-                if (phone.isEmpty()) {
+                val currentPhone = phone
+                if (currentPhone == null) {
+                    // No user has loaded yet, so neither route is known to be the right one.
+                    refresh()
+                } else if (currentPhone.isEmpty()) {
                     isChangingPhone = false
                     gm.a("/home/fragment/bind_phone", requireActivity(), 0, arrayOf(), 2)
                 } else {
@@ -222,12 +227,13 @@
         requireView().findViewById<CustomMenu>(R.id.cm_user_id).setValue(userBean.user_code ?: "")
         // Stored before the label is chosen, so the bind-phone click handler sees the same value
         // the row displays.
-        phone = userBean.phone.orEmpty()
-        if (phone.isEmpty()) {
+        val loadedPhone = userBean.phone.orEmpty()
+        phone = loadedPhone
+        if (loadedPhone.isEmpty()) {
             requireView().findViewById<CustomMenu>(R.id.cm_bind_phone)
                 .setValue(gm.i(R.string.home_setting_not_bind))
         } else {
-            requireView().findViewById<CustomMenu>(R.id.cm_bind_phone).setValue(phone)
+            requireView().findViewById<CustomMenu>(R.id.cm_bind_phone).setValue(loadedPhone)
         }
 
     }
